The search screen test crams everything into one long method. It only checks blank-keyword rejection with a single space, and only on the "new" tab. It never checks that the screen recovers after a search that found nothing. The "history" tab is tacked onto the end, so any failure earlier hides it entirely. I want separate cases for each concern. Blank keywords, including an empty one and several spaces, should be rejected on both tabs without a server request. A search that finds orders after an empty result should bring the list back and hide the empty message.

The present test starts the screen on the "new" tab and types a single space. It checks the prompt toast and that `server.requests("picker.orderList")` is still empty. It then runs three searches on the same activity: a phone number giving 2 rows, "2024060" filling a page of 5 and paging to 7, and "20240531" giving 0 rows with the "没有该搜索订单" message visible. Only at the end does it open a second activity on the "history" tab and check one row in state "待评论". All of that sits in one method. If the new-tab flow breaks anywhere, the history assertions never run and the failure report says nothing about them.

The blank-keyword check is thin. Only " " on the "new" tab is tried. A truly empty keyword and a run of spaces are never typed. The "history" tab never gets a blank keyword at all, even though it is the same activity with a different `STATE` extra. A regression that only trims on one branch, or that treats "" differently from " ", would go unnoticed. I want one case that loops over both states and over "", " " and "   ". Each time it starts a fresh activity and searches. At the end it asserts that no order list request was made.

There is a catch with the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. After the first iteration, a later keyword that produced no toast would still read the earlier prompt text and pass. So I compare `ShadowToast.shownToastCount()` before and after each search and require exactly one more toast. I also still check the text, with a message naming the tab and keyword so a failure points at the right combination. For "   " on the "history" tab, today nothing is asserted. With the new case, one toast with "请输入订单号或电话号码" is required, and the request list for "picker.orderList" must remain empty after all six searches.

The second gap is recovery from the empty state. Today the new-tab flow ends right after asserting `View.VISIBLE` on `activity_search_empty` and its "没有该搜索订单" text. Nothing checks that a later successful search puts the rows back and takes the message away. An adapter left empty, or an empty view left showing over a filled list, would pass. I continue the flow: after "20240531" gives 0 rows, search "13911112222" again. The test then waits for 2 rows, checks row 1 is "20240601106" again, and checks the empty view is no longer `View.VISIBLE`. I do not know whether the screen hides it as GONE or INVISIBLE, so I assert that it is not VISIBLE rather than pin one of them. I also check the wrapped adapter is still the sending-order one, so a re-search cannot swap the adapter type.

The header-wrapping cast appears for both lists. It now shows up a third time in the recovery step. I pull it into a small static helper next to `search`, and move the comment about `HeaderViewListAdapter` and `getWrappedAdapter` onto that helper so the comment stays true. I considered making the helper assert the type itself. That would hide which adapter each tab expects, so the `instanceof` stays in each test.

The history part moves into its own test with its own `loggedIn()` call and keeps its comment about which states "history" covers. Its assertions stay the same: one row for "20240531112", the complete-order adapter, and "待评论" in `item_order_state`. The new-tab test keeps every existing check in order, except the blank-keyword lines, which now live in the broader rejection case rather than being dropped. Since each `@Test` probably gets a fresh stub server from `PickerTestBase`, the empty-request assertion in the rejection case is not disturbed by the other cases. The `awaitRequests("picker.orderList", 2)` step in the new-tab flow is left exactly as it stands.

No production code changes and no names other files might use are touched. The imports already cover everything needed. `View`, `HeaderViewListAdapter`, `ShadowToast`, `assertEquals` and `assertTrue` are all imported. The only new use is `ShadowToast.shownToastCount()`, which comes from the Robolectric shadow the file already relies on.

@@ -25,19 +25,37 @@
 		return activity;
 	}
 
+	// The list view wraps the adapter in a HeaderViewListAdapter, so the real adapter is
+	// reached through getWrappedAdapter.
+	private static Object wrappedAdapter(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	@Test
-	public void searchFindsTheTabsOrdersByPhoneOrNumber() throws Exception {
+	public void blankKeywordIsRejectedOnBothTabsWithoutARequest() throws Exception {
 		loggedIn();
-		SearchOrderActivity activity = search(start(SearchOrderActivity.class, new Intent().putExtra(SearchOrderActivity.STATE, "new")), " ");
-		assertEquals("请输入订单号或电话号码", ShadowToast.getTextOfLatestToast());
+		for (String state : new String[] {"new", "history"}) {
+			for (String keyword : new String[] {"", " ", "   "}) {
+				int toastsBefore = ShadowToast.shownToastCount();
+				search(start(SearchOrderActivity.class, new Intent().putExtra(SearchOrderActivity.STATE, state)), keyword);
+				String where = state + " tab, keyword \"" + keyword + "\"";
+				assertEquals(where, toastsBefore + 1, ShadowToast.shownToastCount());
+				assertEquals(where, "请输入订单号或电话号码", ShadowToast.getTextOfLatestToast());
+			}
+		}
 		assertTrue(server.requests("picker.orderList").isEmpty());
+	}
+
+	@Test
+	public void newTabFindsOrdersByPhoneOrNumber() throws Exception {
+		loggedIn();
+		SearchOrderActivity activity = start(SearchOrderActivity.class, new Intent().putExtra(SearchOrderActivity.STATE, "new"));
 
 		ListView list = (ListView) activity.findViewById(R.id.activity_search_listview);
 		search(activity, "13911112222");
 		awaitOrderCount(list, 2);
-		// The list view wraps the adapter in a HeaderViewListAdapter, so the real adapter is
-		// checked through getWrappedAdapter; the "new" tab uses the sending-order one.
-		assertTrue(((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof ListAdapter4SendingOrder);
+		// The "new" tab uses the sending-order adapter.
+		assertTrue(wrappedAdapter(list) instanceof ListAdapter4SendingOrder);
 		assertEquals("20240601106", text(row(list, 1), R.id.item_order_no));
 
 		search(activity, "2024060");
@@ -52,12 +70,24 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_search_empty).getVisibility());
 		assertEquals("没有该搜索订单", text(activity.getWindow().getDecorView(), R.id.activity_search_empty));
 
+		// A search that finds orders again must bring the rows back and not leave the empty
+		// message over the list.
+		search(activity, "13911112222");
+		awaitOrderCount(list, 2);
+		assertTrue(activity.findViewById(R.id.activity_search_empty).getVisibility() != View.VISIBLE);
+		assertTrue(wrappedAdapter(list) instanceof ListAdapter4SendingOrder);
+		assertEquals("20240601106", text(row(list, 1), R.id.item_order_no));
+	}
+
+	@Test
+	public void historyTabFindsFinishedOrders() throws Exception {
+		loggedIn();
 		// "history" covers canceled, pending_comment and complete orders on the stub server, so
 		// this screen uses the complete-order adapter.
 		SearchOrderActivity history = search(start(SearchOrderActivity.class, new Intent().putExtra(SearchOrderActivity.STATE, "history")), "20240531112");
 		ListView historyList = (ListView) history.findViewById(R.id.activity_search_listview);
 		awaitOrderCount(historyList, 1);
-		assertTrue(((HeaderViewListAdapter) historyList.getAdapter()).getWrappedAdapter() instanceof ListAdapter4CompleteOrder);
+		assertTrue(wrappedAdapter(historyList) instanceof ListAdapter4CompleteOrder);
 		assertEquals("待评论", text(row(historyList, 0), R.id.item_order_state));
 	}
 }
